The options list marks which option the user picked but never indicates the correct one, even though the adapter is already given the correct answer. Once the user has answered, the correct option should stand out so they can compare it with their own choice.

markUserAnswer looks only at userAns. When it is set, it compares it with String.valueOf of each option's oid and gives the matching row the blue_radiant background and every other row border1. The ans value handed to the constructor is stored and never read, so the screen shows what was chosen but not what was right. When userAns is null nothing is touched, so nothing is revealed before the user answers.

I want to keep the background for the user's choice and mark the correct option on a separate channel: the option text turns bold. A second background drawable would clash with blue_radiant when the user picked the right option. Only one row carries it, and a new drawable would also be needed. Bold text works together with either background, so a correct choice reads as blue and bold and a wrong one as a blue row plus a bold row elsewhere. I use Typeface.create on the view's current typeface so any font family set in the layout is kept. The reveal stays inside the userAns != null branch so an unanswered question gives nothing away.

Rows are recycled, so every bind has to reset the text to normal first. Otherwise a bold row could be reused for a wrong option. ans may be null, so it is compared as ans.equals only after a null check. I compare it with the same oid string as userAns. The caller passes currQuestion.getaText(), which probably holds the correct option's oid in the same form as chosenOptionId, but that still has to be checked. A test should bind an answered question and confirm that exactly the row whose oid equals ans is bold, and that with userAns null no row is bold.

Example: options with oids 7, 8 and 9, ans "9", userAns "8". Today row B is blue, rows A and C have border1, and all text is normal. With the new lines the backgrounds stay the same and row C's text is bold. With userAns null, the present and new lines both leave every row plain.

@@ -1,6 +1,7 @@
 package com.talvitor.mabdullahkhalil.soop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,11 @@
 
     /**
      * With userAns null no background is set at all, so a recycled row keeps whatever background
-     * it had before.
+     * it had before. Once the user has answered, the option whose oid matches ans is shown in bold.
      */
     public void markUserAnswer(int position, ViewHolder holder) {
+        // Reset first so a recycled row does not keep a bold face from another option
+        holder.option.setTypeface(Typeface.create(holder.option.getTypeface(), Typeface.NORMAL));
         if (userAns != null) {
             // String.valueOf lets a numeric oid match the string answer; oid 42 matches "42".
             String option_oid = String.valueOf(allOptions.get(position).oid);
@@ -94,6 +97,10 @@
             } else {
                 // Option not chosen by the user, make the background border1
                 holder.linearlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border1));
+            }
+            if (ans != null && ans.equals(option_oid)) {
+                // Correct option, reveal it in bold now that the user has answered
+                holder.option.setTypeface(Typeface.create(holder.option.getTypeface(), Typeface.BOLD));
             }
         }
     }
